The JSON key of a claim, "customerReferenceAccountId", is written out separately for matching incoming names, for writing, and for each of the two read errors. The Kotlin property name is repeated in the same way. The file header says a rename only touches the options table and the writer, which overlooks the errors, so anyone following it would leave exceptions naming a key that is no longer used. We want each name stated once and used everywhere, with the header corrected. The accepted and produced JSON, and the exceptions, must stay exactly as they are.

The adapter maps one Kotlin property, customerAccountId, to a JSON key with a different name, customerReferenceAccountId. That mapping is the whole point of the class, yet outside the header comment no single definition states it. The key appears as a literal in the options table, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The property name appears as a literal in the moshi.adapter call and again in both error calls.

The header comment makes this worse, because it tells the next person that renaming the key means changing the options table and the writer together. That is only half of the work. Suppose the key became "accountRef" and someone followed the header faithfully. An input of {"accountRef":null} would match the table and reach the null check, but the exception would be built with "customerReferenceAccountId". Whoever debugs that failure would look for a key that the payload never had. Nothing in the compiler catches the mismatch, since both values are ordinary strings.

The literals in the options table and the writer matter even more. If only one of them changed, the adapter would write a key that it then skips as unknown on reading, and the read would end in the missing-property error. So I want both directions and both errors to take the key from one definition, and I want the property name treated the same way.

I put the two names in a private companion object as JSON_NAME and PROPERTY_NAME. They are const val strings, so they are compile-time constants and do not depend on the order in which options and stringAdapter are initialised. Keeping the companion private means the adapter offers nothing new to other code. I considered only correcting the header so that it lists all four places, but that leaves the repetition in place and relies on people reading the comment. A general field-descriptor class would also work, but it is too much machinery for an adapter with one property.

The bare 0 in the when expression has the same weakness on a smaller scale: it means "the position of the key in the options table", and a reader has to go back to the table to learn that. I name it JSON_NAME_INDEX and document it beside the key. I leave -1 as a literal, because it is selectName's own result for a name that is not in the table rather than something this class decides, and the comment in that branch already explains it.

The null check is currently spread over several nested lines inside the loop. I move it into a private function, readCustomerAccountId, which returns a non-null String or throws Util.unexpectedNull. The branch then becomes a single assignment, and the explanation of why an explicit null is rejected moves to the function that rejects it. I keep the missing-key check after the loop, because only there is it known that no matching key appeared. The two failures therefore remain distinct, each with its own Util call.

Two inputs show that nothing changes for callers. With {"customerReferenceAccountId":"A1"}, selectName returns 0 today, the string adapter yields "A1", and the result is RalvaVioClaim("A1"). With the new lines, 0 equals JSON_NAME_INDEX, readCustomerAccountId returns "A1", and the same claim is built. With {"other":1}, the name is unknown, customerAccountId is still null after the loop, and Util.missingProperty receives "customerAccountId", "customerReferenceAccountId" and the reader. The constants carry those same two strings in the same order, so the exception is identical. If the key occurs twice, the second assignment still replaces the first, as it does now.

The argument order deserves care, because Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second. Both are strings, so swapping PROPERTY_NAME and JSON_NAME would compile and only distort the error. The comment on the options table also has to change, since it quotes the key and the number 0, and the header needs to say where the key now lives instead of giving the incomplete rename advice.

A test should pin down the wire format with the literal key rather than through a constant, so that an accidental rename fails. It should read an object with the key, read one with an extra unknown key, and check that writing a claim produces exactly customerReferenceAccountId. It should also check that an absent key and an explicit null each raise an exception whose message mentions both the property name and the JSON name, since those messages are where the names could most easily drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Converts a RalvaVioClaim to and from a JSON object whose single key is
  * "customerReferenceAccountId", while the Kotlin property is named customerAccountId. fromJson
  * reads that key through the shared string adapter, skips every other key, and throws if the key
- * is absent or null. toJson writes the property back under the same key. Both directions spell out
- * the JSON name, so renaming it means changing the options table and the writer together.
+ * is absent or null. toJson writes the property back under the same key. Both directions, and the
+ * errors thrown while reading, take the JSON name from JSON_NAME in the companion object, so that
+ * constant is the only place in the code that spells it out.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
@@ -21,15 +22,13 @@
 ) : JsonAdapter<RalvaVioClaim>() {
 
     /**
-     * selectName matches names against this table: it returns 0 for "customerReferenceAccountId"
-     * and -1 for any other name.
+     * selectName matches names against this table: it returns JSON_NAME_INDEX for JSON_NAME and -1
+     * for any other name.
      */
-    private val options = JsonReader.Options.of(
-        "customerReferenceAccountId"
-    )
+    private val options = JsonReader.Options.of(JSON_NAME)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "customerAccountId")
+        moshi.adapter(String::class.java, emptySet(), PROPERTY_NAME)
 
 
     override fun fromJson(reader: JsonReader): RalvaVioClaim {
@@ -39,13 +38,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null is rejected here instead of being stored as null.
-                    customerAccountId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "customerAccountId", "customerReferenceAccountId", reader
-                        )
-                }
+                JSON_NAME_INDEX -> customerAccountId = readCustomerAccountId(reader)
                 -1 -> {
                     // unknown name, skip it and its value
                     reader.skipName()
@@ -58,9 +51,7 @@
         // This is reached when the object lacks the key; for example {"other":1} skips "other" and
         // arrives here still null.
         if (customerAccountId == null) {
-            throw Util.missingProperty(
-                "customerAccountId", "customerReferenceAccountId", reader
-            )
+            throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         }
 
         return RalvaVioClaim(customerAccountId)
@@ -73,11 +64,36 @@
         }
         writer.beginObject()
 
-        writer.name("customerReferenceAccountId")
+        writer.name(JSON_NAME)
         stringAdapter.toJson(writer, value.customerAccountId)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RalvaVioClaim)"
+
+    /**
+     * Reads the value stored under JSON_NAME. An explicit JSON null is rejected here instead of
+     * being returned as null.
+     */
+    private fun readCustomerAccountId(reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
+
+    private companion object {
+        /**
+         * Key in the JSON object, used for reading, for writing and in the read errors.
+         */
+        const val JSON_NAME = "customerReferenceAccountId"
+
+        /**
+         * Name of the Kotlin property that holds the value of JSON_NAME.
+         */
+        const val PROPERTY_NAME = "customerAccountId"
+
+        /**
+         * Position of JSON_NAME in the options table.
+         */
+        const val JSON_NAME_INDEX = 0
+    }
 }
